The test harness can only start the app as a brand-new install: starting it again brings up a new replacement server and forgets everything the first one held. There is no way to check what survives when Android kills the app in the background and the user reopens it from the launcher. That means saved preferences, and data already on the server, seen by a new process. Tests need to be able to restart the app mid-test. The server and preferences should be kept. Open screens, unrun background work and static state should be dropped, as a real process death would.

Today the harness knows a single kind of start. `start()` creates a new `SmsServer` on a free port and points `Constants.host` and `Constants.adminHost` at it. It resets `NewMessageActivity.send_now` to "schedule" and `flagContactSelected` to 0, and installs a new `PausedExecutorService` as the executor for AsyncTasks. Its comment calls this "A fresh process", and that is true, but it is a fresh process with a fresh server as well. The two are tied together.

That is the gap. A great deal of this app's behaviour rests on what outlives the process. That covers the preferences file read through `prefs()`, the premium count stored in encoded form, and whatever the server already holds for the account. If a test calls `start()` a second time to imitate a relaunch, it gets a new `SmsServer` on a new port. The old server is overwritten in the static field without being stopped, and everything it held is gone. Suppose the first server runs on port 40000 and the second on 40001. `Constants.host` moves from "http://127.0.0.1:40000" to "http://127.0.0.1:40001", and the relaunched app talks to an empty server. So nothing a test asserts about persistence would mean anything.

What I want is a restart that keeps the server and the preferences and discards the rest. I will separate the process-level state from the server. The static resets and the executor move into a private helper that describes a newly started process. `start()` becomes "make a server, then a fresh process", and a new `restart()` becomes "end the old process, then a fresh process, then open the list". In the same example, after a restart `Constants.host` is still "http://127.0.0.1:40000" because `server` is untouched. Suppose a test left `send_now` at something other than "schedule". It is "schedule" again, just as a cold launch would see it.

The host assignment belongs in the process helper, not with the server. `Constants.host` is static, so a real new process would load it from its initial value, not from what the previous run set. Re-pointing it at `server.port()` in every fresh process keeps the tests honest: the value is set again by the same line a first launch uses, not carried over by accident.

Then there is what "ending the old process" means. A user leaves the app before the system kills it in the background, so the screens on show get paused and stopped. They are not destroyed; a killed process gets no `onDestroy`. To do that the harness has to know which activities it opened. Right now `launchList()` and `next()` build each activity with `Robolectric.buildActivity(...).setup().get()` and throw the controller away. I will keep those `ActivityController`s in a static list, newest last. `restart()` calls `pause().stop()` on each and then forgets them. That way screens that save drafts or state in `onPause` or `onStop` do so before the kill, as they would on a phone. Relaunching from the launcher starts a new task with no saved instance state, so `launchList()` is the right way to come back. The restart returns the new `MessageActivity` so a test can go on from there.

Work still queued on the paused executor belongs to the dead process too. If it ran later it would report into activities that no longer exist, which a real device never does. `restart()` therefore calls `shutdownNow()` on the old executor before the helper installs a new one through `ShadowPausedAsyncTask.overrideExecutor`. `shutdownNow()` is part of `ExecutorService`, so this needs no new library. One limit remains: messages already posted to the main looper by the old activities are not discarded. They run at the next `idle()`, which `launchList()` performs. I accept that for now, because the main looper is shared and clearing it would go beyond what the shadows here already offer.

I considered a different route: have tests call `start()` again and teach it to reuse a running server. That would change what `start()` means for every caller, and `before()` relies on it to give each test a clean server. Every test class in the suite builds `new TestApp()` as a rule, so that contract has to stay as it is. A separate `restart()` leaves all of them untouched: `start()`, `launchList()`, `compose()` and `next()` return exactly what they do today. The only addition is the bookkeeping of controllers.

The list of controllers is static, so it must not leak from one test into the next. The process helper clears it, which covers both a new test and a restart. `after()` clears it as well when it stops the server, so a finished test does not keep its activities reachable until the next one begins. The clear in the helper runs before the new executor is installed. Either order would do, but resetting all process state in one place keeps it readable.

There are edge cases. A test may call `restart()` before opening any screen; the loop over controllers then does nothing and the relaunch still works. A test may have moved on from the list to compose. Both controllers are in the list and both get paused and stopped. Robolectric did not pause the list when compose started, so this is the first time it sees those callbacks, which matches a real device closely enough. Activities obtained before the restart must not be touched afterwards, and the javadoc says so. Tests that hold such a reference would be testing a dead process.

The imports need `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. They sit in the existing groups in alphabetical order. The comment on `start()` stays true, as it still starts a fresh process with the server up. The new helper and `restart()` get their own comments.

Tests built on this should pin down a few things. A preference written before `restart()` is still read after it. Data sent to the server before the restart is listed by the relaunched `MessageActivity`. `NewMessageActivity.send_now` and `flagContactSelected` are back at their first-launch values. An AsyncTask queued but not run before the restart never reports into the new screens when `runTasks()` is called afterwards.

@@ -12,10 +12,13 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -26,6 +29,8 @@
 public final class TestApp extends ExternalResource {
     static SmsServer server;
     private static PausedExecutorService tasks;
+    /** The activities the current process has opened, newest last. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -35,14 +40,36 @@
     @Override
     protected void after() {
         server.stop();
+        opened.clear();
     }
 
     /** A fresh process: the replacement server up, static state as at first launch. */
     static void start() throws IOException {
         server = new SmsServer(0);
+        freshProcess();
+    }
+
+    /**
+     * The user leaves the app, the system kills its process, and the user opens it again from
+     * the launcher. The replacement server and the saved preferences live on; the open screens,
+     * the AsyncTasks not yet run and the static state of the old process do not. Activities got
+     * before this call belong to the dead process and must not be used after it.
+     */
+    static MessageActivity restart() {
+        for (ActivityController<? extends Activity> controller : opened) {
+            controller.pause().stop();
+        }
+        tasks.shutdownNow();
+        freshProcess();
+        return launchList();
+    }
+
+    /** Static state as a newly started process has it, pointed at the running server. */
+    private static void freshProcess() {
         Constants.host = Constants.adminHost = "http://127.0.0.1:" + server.port();
         NewMessageActivity.send_now = "schedule";
         NewMessageActivity.flagContactSelected = 0;
+        opened.clear();
         tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
     }
@@ -52,7 +79,10 @@
     }
 
     static MessageActivity launchList() {
-        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ActivityController<MessageActivity> controller =
+                Robolectric.buildActivity(MessageActivity.class).setup();
+        opened.add(controller);
+        MessageActivity list = controller.get();
         shadowOf(list.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         list.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -72,7 +102,9 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
